In the badge screen, the search box only filters the grid when a suggestion from the dropdown is tapped. If I type part of a name and press the keyboard's search or enter key, nothing happens. The grid stays unfiltered, the dropdown and keyboard stay open, and there is no way to search for text that matches no single suggestion. Pressing the keyboard action should apply the typed text as the search and close the keyboard. Blank text should clear the search. Picking a suggestion and the clear icon should keep working as they do now.

Today the search box is wired in bindSearchView. It gets the suggestion adapter, a threshold of 1 and a plain-text input type with no keyboard suggestions. The only path into filtering is the callback handed to BadgeAutoCompleteAdapter, which is onSearchChanged. That callback probably fires only when a suggestion is chosen from the dropdown. Nothing in the fragment listens to the keyboard action of the box. Nothing sets an IME action on it either, so the soft keyboard shows whatever default key it picks. Pressing that key, or a hardware enter, never reaches applySearch. searchText keeps its old value and the grid keeps showing whatever the last selected suggestion produced.

That is a real gap for this screen. BadgeSource.filterBadges takes a free-form query string, so the data side already accepts arbitrary text. The suggestions come from searchPlayers(""), built once in setupSearch, which means they are a fixed list of player entries. A user who wants everything containing "ron", rather than one exact player, has no way to ask for it. A user who types a full name and expects the keyboard to act gets no response and no feedback.

What I want is for the keyboard's action key to submit the typed text. I will set IME_ACTION_SEARCH on the box so the key reads as a search key. Then I attach an OnEditorActionListener in bindSearchView, which is already the single place that configures the box. The listener hands off to a small handler that decides whether the action is one we care about. That covers IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the requested option, and a KeyEvent with KEYCODE_ENTER for hardware keys. The handler returns false for anything else so other actions behave as before.

A hardware enter arrives as both a down and an up event. If both submitted, the search would run twice. So only ACTION_DOWN submits, while the up event is consumed by returning true so the box does not insert a line or move focus. When the action comes from the soft keyboard, the event may be null, which is why the enter check tests event for null before reading its key code. Some keyboards deliver an IME action id together with an event. In that case the handler may run twice for one press. The second call either finds the query equal to searchText and returns early, or, for blank text, repeats a harmless reset.

For the submission itself, I reuse onSearchChanged rather than calling applySearch directly. onSearchChanged already does everything a chosen suggestion does. It switches the icon to the clear drawable, puts the highlighted background on the search layout, calls applySearch with the query, and wires the clear click to resetSearch(true). Calling applySearch alone would filter the grid but leave the search icon and plain background. The clear button would then not work for a typed search, and the screen would look inconsistent. onSearchChanged wraps its work in runOnUiThread. The editor action already runs on the main thread, so the runnable executes straight away and nothing changes in ordering.

Blank input needs its own path. If the user clears the text by hand, or types only spaces, and presses search, passing "   " to onSearchChanged would be wrong. query.isEmpty() would be false, so the clear icon would appear, and filterBadges would get a whitespace query whose meaning is up to the source. Instead I trim the text. An empty result calls resetSearch(true), which already restores the search icon and plain background, drops the clear listener, empties the box, shows the cursor and applies "". That is exactly the state the clear icon produces, so the two ways of clearing agree.

Trimming also affects non-blank queries. "  ron " becomes "ron" before it reaches filterBadges. I think that is right: stray leading or trailing spaces from the keyboard should not make a search miss. The text in the box is left as the user typed it, because only the applied query is trimmed. Case is left alone. Whatever filterBadges does with case today it keeps doing, since I pass the string through unchanged apart from the trim.

I also skip the reload when the trimmed query equals searchText. applySearch rebuilds the click listener, and loadBadges creates a fresh BadgeAdapter for a non-empty result. Re-submitting the same text would redo that work for no visible change. The early return only applies to non-empty queries, because the empty case has already gone to resetSearch. A non-empty searchText can only have been set by an earlier onSearchChanged or by the duplicates toggle reapplying it. So when the strings match, the icon and background are already in their searching state.

After a submit, the dropdown should close and the keyboard should go away so the grid is visible. dismissDropDown on the AutoCompleteTextView handles the first. For the second I use InputMethodManager obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the box's window token. The manager is checked for null before use, as the platform allows that return. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android classes, and TextView is already imported for the listener interface.

I considered a TextWatcher that filters on every keystroke instead of on submit. That would fight with the suggestion dropdown, which already reacts to typing. It would also rebuild the grid adapter on each character through loadBadges, which is heavy for a grid of badge images. The click listener would be rebound constantly too. Submitting on the action key keeps filtering an explicit act, the same as picking a suggestion, and leaves the threshold-driven dropdown alone.

Two examples make the difference concrete. First, I type "ron" without tapping a suggestion and press the search key. Under the present lines nothing runs: searchText stays "", filterBadges is not called again and the full list remains. Under the new lines the handler sees IME_ACTION_SEARCH, trims to "ron", and finds it differs from "". It then calls onSearchChanged("ron"). The icon becomes the clear drawable, applySearch("ron") stores the query and calls filterBadges("ron"), and the keyboard closes. Second, with "ron" applied, I replace the text with three spaces and press search. The trimmed query is empty, so resetSearch(true) empties the box, restores the search icon and reloads with "".

Beyond bindSearchView and the new handlers, a few comments must change because they would become incomplete. The file header says how searches are applied and should mention the keyboard path. The comment in setupSearch says the adapter is given onSearchChanged as its callback and should note the second route. The remark in setupContent about setupSearch attaching the adapter should say it now attaches the keyboard action too. Nothing that callers use changes. newInstance, the BadgeSource interface, SortKind and the public methods keep their signatures, so the presenters that construct this fragment are unaffected.

A test should pin down several cases. A search action with "ron" calls filterBadges("ron") and leaves searchText as "ron". Surrounding spaces are trimmed before that call. Whitespace-only text ends with an empty box and filterBadges(""). A hardware enter produces exactly one reload for its down and up pair. Submitting the already-applied query does not call filterBadges again. Finally, after a typed submit the clear icon still resets the search, proving the typed path lands in the same state as a chosen suggestion.

@@ -3,15 +3,20 @@
  * toggle. setupContent binds the views and loads the unfiltered list. Every search change or
  * toggle goes through applySearch, which stores the query, rebinds the item-click handler and
  * reloads the list. Tapping a badge opens an options menu whose callbacks either redraw the grid
- * or remove the entry and reload.
+ * or remove the entry and reload. A search is applied when a suggestion is picked, or when the
+ * keyboard's search key (or a hardware enter) is pressed on the typed text.
  */
 package app.cards;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -65,7 +70,8 @@
 
     private void setupSearch() {
         // Suggestions are built once from searchPlayers(""), and the adapter is given
-        // onSearchChanged as its callback.
+        // onSearchChanged as its callback. Typed text that matches no picked suggestion is
+        // submitted through the keyboard action set up in bindSearchView.
         ArrayAdapter adapter = new BadgeAutoCompleteAdapter(activity, badgeSource.searchPlayers(""), this::onSearchChanged);
         playerSearch = bindSearchView(adapter, R.id.player_autocomplete);
     }
@@ -77,6 +83,15 @@
         // A threshold of 1 offers suggestions after the first typed character.
         playerSearch.setThreshold(1);
         playerSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard shows a search key; pressing it (or a hardware enter) applies the typed
+        // text even when no suggestion was picked.
+        playerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        playerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(v, actionId, event);
+            }
+        });
         return playerSearch;
     }
 
@@ -155,6 +170,51 @@
                 resetSearch(true);
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's search or done action and a hardware enter on the search box.
+     * Returns true when the key was used, so the box does not also insert a line or move focus.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event submits, the
+        // up event is just consumed.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitTypedSearch(view.getText().toString());
+        return true;
+    }
+
+    /**
+     * Applies the typed text the same way a picked suggestion is applied. Surrounding spaces are
+     * trimmed; blank text resets the search like the clear icon does.
+     */
+    private void submitTypedSearch(String typed) {
+        String query = typed.trim();
+        playerSearch.dismissDropDown();
+        hideKeyboard();
+        if (query.isEmpty()) {
+            resetSearch(true);
+            return;
+        }
+        if (query.equals(searchText)) {
+            // The grid already shows this query, so there is nothing to reload.
+            return;
+        }
+        onSearchChanged(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(playerSearch.getWindowToken(), 0);
+        }
     }
 
     public void applySearch(String query) {
@@ -233,7 +293,8 @@
         searchIcon = (ImageView) rootView.findViewById(R.id.autocomplete_close);
         searchIcon.setImageResource(R.drawable.ic_search_black_48dp);
         searchLayout = rootView.findViewById(R.id.autocomplete_layout);
-        // setupSearch finds the same autocomplete view again and attaches its adapter.
+        // setupSearch finds the same autocomplete view again and attaches its adapter and the
+        // keyboard search action.
         setupSearch();
 
         playerSearch.setText("");
